Recycled rows in the forum post list can show pictures that belong to a different post. When a post has no avatar URL, or a visible grid image has an empty URL, the row's image view keeps whatever the row showed before. Worse, a download started for the previous post may still arrive and land in the reused view. After fast scrolling, a post can therefore show another user's avatar or another post's photo. Every bound image view should end up showing either this post's own picture or the default image, never a stale one.

The adapter reuses row views through a ViewHolder, so the same avatar view and the same nine grid ImageViews are bound to one post after another as the list scrolls. Text and visibility are reset on every bind. The image content of those views is only replaced when the code actually starts a Picasso load into them.

The avatar shows the problem most clearly. When the post has an avatar URL, Picasso is asked to load it into avatarView with user_avatar_default as placeholder and error image. When the URL is empty, the code calls setImageResource with the same default and stops there. Picasso's into() replaces an earlier request for the same target. A plain setImageResource does not tell Picasso anything. If the recycled row was bound a moment earlier to a post whose avatar is still downloading, that request is still tied to avatarView. When it completes, it overwrites the default with the previous user's picture, and the wrong avatar stays until the row is bound again.

The grid images fail in a second way. In the four-image branch and in the general branch of setPostImages, a slot is made VISIBLE and tagged with its index. The load only runs if getSmallImageUrl returns something non-empty. When it is empty, nothing touches the drawable, so the slot shows the bitmap from whichever post used that view last. It can also receive a pending load from that post. The user sees a picture that is not part of this post. Tapping it reports an index into this post's image list, so the click and the picture disagree.

The single-image branch and setExtendImage do not show a visible stale slot, because both hide slot 0 when the URL is empty. They do repeat the same long Picasso call with the same placeholder and error drawables.

My fix is one private helper that loads a URL into an ImageView with the image_loading_default placeholder and error drawable, as the current calls do. When the URL is empty, the helper asks Picasso to cancel any request still bound to that view and sets image_loading_default directly. Every grid slot that is made visible then gets a definite image. That is either its own download or the default, and a late response from an earlier binding cannot replace it. The four-image branch, the general branch, the single-image branch and setExtendImage all go through the helper. The avatar's empty-URL branch gets the same cancellation before it sets user_avatar_default. Its default is a different drawable, so it keeps its own two lines instead of using the helper.

I considered hiding a slot whose URL is empty, as the single-image branch already does. That would break the layouts the file documents. In the four-image branch the 2×2 arrangement depends on slots 0, 1, 3 and 4 all occupying space. In the general branch, hiding a middle slot would shift the following images one cell to the left, away from their index tags. Showing the default image in place keeps the grid shape and the index mapping unchanged. Only the content of that one cell changes.

I also considered cancelling requests on every slot that is set to GONE. A hidden slot can still receive a late bitmap from its previous post. That is harmless, though, because nothing shows it. When the slot becomes visible again it is always passed through the helper, which either starts a new load or cancels and resets. So the GONE branches can stay as they are.

Here is one example. A row shows a post with four images, all with URLs, and the user scrolls quickly. The row is rebound to a post with four images where the third has an empty small-image URL. Today slot 3 is visible with index tag 2, and it still shows the previous post's third picture, or receives it moments later. With the helper, slot 3 is visible with index tag 2 and shows image_loading_default, and any in-flight request is cancelled. The other three slots load as before.

A second example involves the avatar. A row is bound to a post whose avatar is still downloading and is then rebound to a post with no avatar. Today the default appears briefly and is then replaced by the first user's face. Afterwards the default stays.

A few edge cases need checking. In setExtendImage and the single-image branch, the helper is only called when the URL is non-empty, so those paths behave exactly as now. The empty branch of the helper is simply never reached there. The index tags and the row-position tags are still set in the same places and with the same values, so OnImageClickListener callbacks are unaffected. One difference can be seen from outside. A visible grid slot with an empty URL now shows image_loading_default, even in a freshly inflated row. Until now it showed whatever source the row layout declares, probably nothing. I think that is the intended look, because the same drawable already serves as placeholder and error image for every grid load. The main list creates this adapter with type 1, sets an image click listener and toggles the loading view, so no caller depends on the image content of a slot.

The helper uses only Picasso calls the file already makes, plus cancelRequest on the same Picasso instance. That method is part of the library's public API, so no new import is needed. The comment above the avatar load now says that a pending download is cancelled. No other comment describes slot contents, so nothing else becomes false.

A test should bind a row to a post with a pending or completed image and then rebind the same convertView to a post whose avatar URL, or one of its four image URLs, is empty. It should then assert that the affected view holds the default drawable, not the earlier bitmap. It should also confirm that the index tags for the four-image layout are still 0, 1, 2 and 3 on slots 0, 1, 3 and 4.

@@ -271,8 +271,9 @@
 					// recommended row that turned it off.
 					viewHolder.imageViews[0].setClickable(true);
 					
-					// Posts without an avatar URL get the default image directly. Pending or
-					// failed downloads show the same default.
+					// Posts without an avatar URL get the default image directly, and any download
+					// still pending on a recycled row is cancelled so it cannot replace that
+					// default. Pending or failed downloads show the same default.
 					if (!TextUtils.isEmpty(post.getAvatar())) {
 						Picasso.with(context)
 							.load(post.getAvatar())
@@ -280,6 +281,7 @@
 							.error(R.mipmap.user_avatar_default)
 							.into(viewHolder.avatarView);
 					} else {
+						Picasso.with(context).cancelRequest(viewHolder.avatarView);
 						viewHolder.avatarView.setImageResource(R.mipmap.user_avatar_default);
 					}
 					viewHolder.nicknameView.setText(post.getPostUserName());
@@ -370,7 +372,7 @@
 			if (i == 0 && !TextUtils.isEmpty(image.getUrl())) {
 				imageViews[i].setVisibility(View.VISIBLE);
 				imageViews[i].setLayoutParams(params);
-				Picasso.with(context).load(image.getUrl()).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageViews[i]);
+				loadPostImage(imageViews[i], image.getUrl());
 			} else {
 				imageViews[i].setVisibility(View.GONE);
 			}
@@ -418,7 +420,7 @@
 				if (i == 0 && !TextUtils.isEmpty(image.getSmallImageUrl(width, height))) {
 					imageViews[i].setTag(R.id.post_list_image1, i);
 					imageViews[i].setVisibility(View.VISIBLE);
-					Picasso.with(context).load(image.getSmallImageUrl(width, height)).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageViews[i]);
+					loadPostImage(imageViews[i], image.getSmallImageUrl(width, height));
 				} else {
 					imageViews[i].setVisibility(View.GONE);
 				}
@@ -436,14 +438,10 @@
 					imageViews[i].setVisibility(View.VISIBLE);
 					if (i < 2) {
 						imageViews[i].setTag(R.id.post_list_image1, i);
-						if (!TextUtils.isEmpty(list.get(i).getSmallImageUrl(imageWidth, imageWidth))) {
-							Picasso.with(context).load(list.get(i).getSmallImageUrl(imageWidth, imageWidth)).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageViews[i]);
-						}
+						loadPostImage(imageViews[i], list.get(i).getSmallImageUrl(imageWidth, imageWidth));
 					} else {
 						imageViews[i].setTag(R.id.post_list_image1, i-1);
-						if (!TextUtils.isEmpty(list.get(i-1).getSmallImageUrl(imageWidth, imageWidth))) {
-							Picasso.with(context).load(list.get(i-1).getSmallImageUrl(imageWidth, imageWidth)).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageViews[i]);
-						}
+						loadPostImage(imageViews[i], list.get(i-1).getSmallImageUrl(imageWidth, imageWidth));
 					}
 				}
 			}
@@ -455,13 +453,26 @@
 				imageViews[i].setLayoutParams(imageParams);
 				if (i < imageSize) {
 					imageViews[i].setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(list.get(i).getSmallImageUrl(imageWidth, imageWidth))) {
-						Picasso.with(context).load(list.get(i).getSmallImageUrl(imageWidth, imageWidth)).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageViews[i]);
-					}
+					loadPostImage(imageViews[i], list.get(i).getSmallImageUrl(imageWidth, imageWidth));
 				} else {
 					imageViews[i].setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Loads url into a visible post image slot, with the loading image as placeholder and error
+	 * image. A recycled slot may still show the previous post's picture or have a request for it
+	 * in flight, so an empty url cancels that request and shows the loading image instead of
+	 * leaving the old picture in place.
+	 */
+	private void loadPostImage(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.image_loading_default);
+		} else {
+			Picasso.with(context).load(url).placeholder(R.drawable.image_loading_default).error(R.drawable.image_loading_default).into(imageView);
 		}
 	}
 
